The scroll-state handling in the game list adapter is harder to follow than it needs to be. The full-load-range reset is written twice, and the saved state is updated in three separate branches. It should be restructured so each scroll transition is easy to read, with loader behaviour left exactly as it is.

In onScrollStateChanged, the idle branch checks the previous state twice. When the list leaves a fling, it calls setLoadRange(0, Integer.MAX_VALUE) and then unlock. When it leaves a touch scroll, it calls the same setLoadRange again on its own. Each of the three handled cases also copies the new state into this.scrollState. So one rule, "leaving any scroll restores the full range, and leaving a fling also unlocks", is spread over two branches. The bookkeeping for the field is repeated everywhere.

The field is only ever written inside the IDLE, TOUCH_SCROLL and FLING cases, and it starts at SCROLL_STATE_IDLE. That means a previous state other than idle must be one of the two scroll states. The idle case can therefore become one "previous state is not idle" check that restores the range, with a nested fling check for the unlock. The call order stays setLoadRange then unlock. The state update can move to a single line after the switch. The default case currently leaves the field untouched, so it has to leave the method with return instead of break; otherwise an unknown state would start being recorded. I am not folding the loader calls into a local variable or a helper. That would change how the singleton is fetched, and this restructuring is not about that.

In the touch-scroll case the field is now assigned after unlock rather than before. Nothing between those two lines reads the field, so the order does not matter. The comments in the idle and fling cases still describe what happens and stay in place, with the idle comment reworded for the merged condition. A test should check each transition against a recording loader: fling to idle, touch to idle, idle to idle, idle to fling, fling to touch, and an unknown state value.

For example, with the previous state FLING and a new state IDLE, both the present and the new code call setLoadRange(0, Integer.MAX_VALUE), then unlock, and leave the field at IDLE. With the previous state IDLE and a new state IDLE, both versions make no loader call and the field stays IDLE. With an unknown state such as 7, neither version touches the loader or the field.

@@ -126,29 +126,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Leaving a fling restores the full load range and unlocks the loader; leaving a touch
-			// scroll only restores the range, since touch scrolling never locks it.
-			if (this.scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// Leaving any scroll restores the full load range; leaving a fling also unlocks the
+			// loader, since touch scrolling never locks it.
+			if (this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 				ImageLoader.getInstance().setLoadRange(0, Integer.MAX_VALUE);
-				ImageLoader.getInstance().unlock();
-			} else if (this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				ImageLoader.getInstance().setLoadRange(0, Integer.MAX_VALUE);
+				if (this.scrollState == OnScrollListener.SCROLL_STATE_FLING)
+					ImageLoader.getInstance().unlock();
 			}
-			this.scrollState = scrollState;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			this.scrollState = scrollState;
 			ImageLoader.getInstance().unlock();
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// Loading is locked for the whole fling and released by the next idle or touch-scroll
 			// state.
 			ImageLoader.getInstance().lock();
-			this.scrollState = scrollState;
 			break;
 		default:
-			break;
+			return;
 		}
+		this.scrollState = scrollState;
 	}
 
 	@Override
